The shop item keeps only the price the user pays now. When a sale is running, the upgrade banner picks either the sale or the regular price and the other one is lost. The shop therefore cannot show a struck-through old price or a "−40%" badge next to a discounted bundle.

The item should be able to carry an optional pre-sale price, both as display text and as a number. From that it should report whether it is on sale and by how many whole percent.

Items that never get a pre-sale price must behave exactly as they do today. The item's debug text should also include the new values.

Today the model holds three price-related values, all set from outside: `price` as display text, `priceValue` as a number, and `priceCurrencyCode`. Only the upgrade banner manager shows what happens during a promotion. It sets `priceValue` to either the sale price or the regular upgrade price depending on `isPromo`. Once that choice is made, the model has no record of the other value. Any screen that wants to say "was 4.99, now 2.99" would have to go back to the source model and redo the promo check. That is awkward, and it puts shop logic in the view layer.

The gap sits squarely in this class's job. The class exists to wrap a bundle with shop presentation data, and a pre-sale price is exactly that kind of data. So I want the item to store the pre-sale price next to the current one, in the same two forms the current price already uses: a display string and a double.

I considered one alternative. The item could store only a discount percentage, and callers would compute the old price from it. I reject that because the banner source already has both absolute prices. Turning them into a percent and back would lose precision and would invite rounding disagreements between screens. Storing the raw pre-sale value and deriving the percent in one place keeps a single source of truth.

I also considered reusing `price` for the old price and adding a new field for the sale price. That would change what `getPrice` means for every caller. `ShopDetailsActivity` checks `TextUtils.isEmpty(shopItemModel.getPrice())`, and `ShopActivity` sets it to "0", so its meaning has to stay put. The new values are purely additive.

The plan has four parts. The first is two new fields, `originalPrice` and `originalPriceValue`, placed with the other price fields. The second is getters and setters in the same alphabetical order the file already uses, so the getters go before `getPrice` and the setters before `setPrice`. The third is a derived `getDiscountPercent` plus an `isDiscounted` check, with `isDiscounted` placed among the existing `is…` methods after `isByed`. The fourth is an update to `toString` so the debug output shows the two new values, followed by a fix to the class header comment, which currently lists the price data exhaustively and would otherwise become incomplete.

The default matters most for compatibility. A double field defaults to 0. `getDiscountPercent` returns 0 whenever `originalPriceValue <= 0`, so no existing caller that never sets the new field will ever see a discount. The same method also returns 0 when `priceValue >= originalPriceValue`, which covers a pre-sale price that equals or undercuts the current price. A stale promo value in that case produces no badge rather than a negative percent.

When there is a real reduction, the percent is `(originalPriceValue - priceValue) * 100 / originalPriceValue`, rounded with `Math.round` and capped at 100 with `Math.min`. The cap handles a negative `priceValue`, which nothing should set but which a double cannot rule out. A zero current price against a positive original gives exactly 100, which is a reasonable result for a free promo.

Take a price of 2.99 against an original of 4.99. Today the item can only report 2.99 and nothing else. With the change, the difference is about 2.0, and 2.0 × 100 / 4.99 is about 40.08, which rounds to 40. `getDiscountPercent` returns 40 and `isDiscounted` returns true.

The second example is an item built by the mapper, which only sets `setByed(false)` and never touches the new fields. There `originalPriceValue` stays 0, `getDiscountPercent` returns 0 and `isDiscounted` returns false, exactly as if the feature did not exist.

The subtle case is a tiny reduction. With a price of 9.97 against an original of 10, the raw percent is about 0.3 and it rounds to 0. If `isDiscounted` compared the two doubles directly, it would return true and the UI would show a "−0%" badge. So I define `isDiscounted` as `getDiscountPercent() > 0`. That ties the flag to what can actually be displayed, and I document this in its Javadoc so nobody "simplifies" it back to a raw comparison.

I deliberately leave several things untouched. `isByed`, `isAllPacksByed`, `isSynchronized` and the system-name fallback stay as they are. The discount says nothing about ownership, and the Javadoc notes it is independent of the bought flags. I do not try to validate that the pre-sale price shares a currency with `priceCurrencyCode`. The setter's comment states the expectation, but the model has no second currency field to compare against, and adding one would be scope creep. I also do not wire the banner manager to call the new setters. That belongs to that class and is a natural follow-up once the model can hold the value.

The only behaviour an existing caller can notice is the `toString` text, which gains `originalPrice` and `originalPriceValue` after `priceCurrencyCode`. That string is debug output and probably not parsed anywhere, but I state the change in the task so it is not a surprise.

A unit test should pin down several cases. A fresh item reports 0 and false. Setting 4.99 and 2.99 gives 40 and true. Equal prices give 0. A current price above the original gives 0. The 10 versus 9.97 case gives 0 and false. A current price of 0 gives 100, and a negative current price is still capped at 100. It should also check that `setOriginalPrice` round-trips the display string, including null.

@@ -1,6 +1,8 @@
 /*
  * Wraps a filter bundle with shop data: a display price, a numeric price and currency code, and
- * its own bought and synchronized flags, all set from outside. The system name and the all-packs
+ * its own bought and synchronized flags, all set from outside. An optional pre-sale price, as text
+ * and as a number, can also be set from outside so the shop can show how much a sale takes off;
+ * without it the item reports no discount. The system name and the all-packs
  * checks are worked out from the bundle's packs, so a bundle holding one pack can stand in for
  * that pack.
  */
@@ -16,6 +18,8 @@
 	private boolean isByed;
 	private double priceValue;
 	private String priceCurrencyCode;
+	private String originalPrice;
+	private double originalPriceValue;
 
 	public ShopItemModel() {
 		super();
@@ -23,6 +27,27 @@
 
 	public ShopItemModel(FilterPacks.Bundle data) {
 		super(data);
+	}
+
+	/**
+	 * Whole percent taken off the pre-sale price, rounded to the nearest integer and capped at
+	 * 100. Zero when no pre-sale price is set or the current price is not below it.
+	 */
+	public int getDiscountPercent() {
+		if (originalPriceValue <= 0 || priceValue >= originalPriceValue) {
+			return 0;
+		}
+
+		long percent = Math.round((originalPriceValue - priceValue) * 100 / originalPriceValue);
+		return (int) Math.min(100, percent);
+	}
+
+	public String getOriginalPrice() {
+		return originalPrice;
+	}
+
+	public double getOriginalPriceValue() {
+		return originalPriceValue;
 	}
 
 	public String getPrice() {
@@ -87,12 +112,31 @@
 		return isByed;
 	}
 
+	/**
+	 * True only when the sale takes off at least one whole percent, so a badge built from
+	 * getDiscountPercent never reads zero. Independent of the bought flags.
+	 */
+	public boolean isDiscounted() {
+		return getDiscountPercent() > 0;
+	}
+
 	public boolean isSynchronized() {
 		return isSynchronized;
 	}
 
 	public void setByed(boolean byed) {
 		isByed = byed;
+	}
+
+	public void setOriginalPrice(String originalPrice) {
+		this.originalPrice = originalPrice;
+	}
+
+	/**
+	 * Numeric pre-sale price in the same currency as priceValue. Zero or less means no sale.
+	 */
+	public void setOriginalPriceValue(double originalPriceValue) {
+		this.originalPriceValue = originalPriceValue;
 	}
 
 	public void setPrice(String price) {
@@ -119,6 +163,8 @@
 				", isByed=" + isByed +
 				", priceValue=" + priceValue +
 				", priceCurrencyCode='" + priceCurrencyCode + '\'' +
+				", originalPrice='" + originalPrice + '\'' +
+				", originalPriceValue=" + originalPriceValue +
 				", name='" + getName() +
 				"'} " + super.toString();
 	}
